When a version 1 or 2 store is upgraded, the three legacy alert preferences are deleted while the upgrade is still running. If the upgrade then fails or the process dies before it commits, the old store is still there on the next attempt, but the alert settings are gone. Every location then arrives with its alerts switched off, and the user is not told. A repeated upgrade should carry over the same alert settings as the first attempt would have. The old preferences should disappear only once the upgraded store is safely open. Stores that need no such upgrade must behave as before.

The location migration for version 1 and 2 stores works with two storage systems at once. It creates tables and copies rows in SQLite, and it also reads three booleans from shared preferences and removes their keys. Only the SQLite half is transactional: the platform's open helper runs the whole upgrade in one transaction and commits it after the last migration has returned. The preferences half takes effect immediately and cannot be rolled back.

The present order makes this harmful. migrateLocations reads nwsAlertOn, lightningAlertOn and precipitationAlertOn, removes the three keys, calls apply(), and only then starts on the rows of the old table. The comment above apply() argues that the copy does not depend on the write finishing, which is true within one attempt. It does not consider what a second attempt will find.

A second attempt is possible. For a version 1 store, Room chains 1→3, 3→4, 4→5 and 5→6, so three more migrations run after the keys are gone. If one of them throws, if Room's schema check rejects the result, or if the process is killed, SQLite goes back to version 1 with the old table intact. The next open starts again from 1→3.

Take a store whose NWS and lightning preferences are true and whose precipitation preference is false. Under the present lines the first attempt reads true, true, false and removes the keys. Suppose the 4→5 step then throws. The next attempt calls getBoolean with the default false on absent keys, gets false, false, false, and overwrites the companion fields with them. That attempt can succeed completely and still lose the settings. It does not even need a process restart, because an applied edit is visible in memory at once.

With the new lines, the first attempt also reads true, true, false, but it leaves the keys where they are. After the same failure, the second attempt reads true, true, false again and copies the rows with the right flags. The keys go away when that second attempt has committed and the store is open.

The background worker for weather alerts filters the saved locations by hasAlerts(). A location that arrives with its flags cleared therefore probably gets no alerts at all, and nothing tells the user why. That makes the loss worth preventing even though a failed upgrade should be rare.

The right moment for the removal is RoomDatabase.Callback.onOpen. The open helper calls it after the upgrade transaction has ended, so reaching it means that the new version is committed. Moving the removal to the end of migrateLocations would be simpler, but it would still run before the later migrations and before the commit, so it would only narrow the window. Replacing apply() with commit() would make matters worse, because the keys would then reliably be gone from disk before the database is safe.

I put both halves into one private class, LegacyAlertPreferences, which is a Room callback with a read() function. The migrations call read(), and Room calls onOpen. The class remembers in removalPending whether read() ran, so opening a fresh or current store does not touch the preferences. Removing the keys on every open would also clean up leftovers, but whether anything else still uses those names would have to be checked first, and today a store at version 3 or later never reaches that code.

There is one gap in the other direction. If the process dies after the commit but before the preference write reaches disk, the keys stay behind. That is harmless for the migration: the store is then at version 6, so neither location migration runs again and nothing here reads the keys. Leaving a few unused booleans is much better than losing a setting.

The catch blocks for SQLException stay as they are. If migrateLocations throws such an exception after read(), the migration still logs it and returns normally, and Room may go on to open the store. In that case removalPending is already true and onOpen removes the keys, which matches today's result, since the removal currently comes before the copy. I set the flag in read() and not after the copy for exactly this reason.

The three mutable companion fields no longer have a purpose. The flags belong to one migration attempt, so read() returns them in a small LegacyAlertFlags object. locationToContentValues currently has a Context receiver, and making LegacyAlertFlags the receiver instead lets its body resolve the same property names without change. It also removes the rule that the fields must be filled before the loop, because the mapper cannot be called without the flags.

The lateinit appContext can go for the same reason. Its remaining jobs are to fetch the preferences and the shared_pref string, and getDatabase has a context at hand for both. The two location migrations therefore become functions that take the LegacyAlertPreferences instance, and getDatabase creates that instance only when it builds the database. A later call with another context returns the cached instance as before. It no longer swaps the stored context, which makes no difference, since any context of the app opens the same preferences.

Nothing changes for callers. The application class still calls getDatabase with itself, and the live module, the onboarding fragment and the alert worker still call getInstance. The database file name, the table definitions, the preference names and the false defaults stay the same. The comments that describe companion fields, the stored context and the early key removal would become false, so they have to follow the code.

A test should create a version 1 file with one row in TwcLocation, set the NWS preference to true, and make the first upgrade fail after the location step. It should then check that the key is still present, let a second upgrade succeed, and expect the copied row to have its NWS flag set and the key to be gone. A second case should open a current store with one of the keys set by hand and check that the key is left alone. The plain successful upgrade deserves a case too: the flags are carried over and all three keys are absent once the database is open.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the one Room database for locations, recent searches, tags and FastGuideItem
  * rows, and holds the migrations that bring older stores up to version 6. getDatabase must run
- * first: it stores the context that the version 1 and 2 migrations use to read and clear legacy
- * alert preferences, and it creates the instance that getInstance later returns. During those
- * migrations, migrateLocations loads the preference flags into companion fields and then copies
- * TwcLocation rows into Location through locationToContentValues, which reads those flags, so the
- * flags must be loaded before the copy loop.
+ * first: it creates the instance that getInstance later returns, and it hands its context to the
+ * LegacyAlertPreferences from which the version 1 and 2 migrations read the legacy alert flags.
+ * During those migrations, migrateLocations copies TwcLocation rows into Location through
+ * locationToContentValues, which applies the flags. The preference keys are removed only after the
+ * upgraded store has opened: a failed upgrade is rolled back, and the next attempt has to find the
+ * same flags again.
  */
 package com.cylara.news.data.room
 
@@ -43,23 +44,72 @@
     abstract fun fastGuideItemDao(): FastGuideItemDao
 
     companion object {
-        /**
-         * Set on every getDatabase call; migrateLocations reads preferences through it, so it must
-         * be assigned before Room opens and migrates the store, or the lateinit access throws.
-         */
-        private lateinit var appContext: Context
-
-        //alert flags read from the legacy preferences
-        private var nwsAlertOn = false
-        private var lightningAlertOn = false
-        private var precipitationAlertOn = false
+        //keys of the legacy alert preferences
+        private const val LEGACY_ALERT_NWS = "com.cylara.news.utils.AlertUtilsALERT_NWS"
+        private const val LEGACY_ALERT_LIGHTNING = "com.cylara.news.utils.AlertUtilsALERT_LIGHTNING"
+        private const val LEGACY_ALERT_PRECIPITATION = "com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION"
+
+        /**
+         * The alert flags that belong to a version 1 or 2 store, as one migration attempt reads
+         * them from the legacy preferences.
+         */
+        private class LegacyAlertFlags(
+            val nwsAlertOn: Boolean,
+            val lightningAlertOn: Boolean,
+            val precipitationAlertOn: Boolean
+        )
+
+        /**
+         * Reads the legacy alert flags for the location migrations and removes their keys once the
+         * migrated store is open. All migrations of one upgrade share a transaction, and onOpen
+         * runs after its commit, so a failed upgrade leaves the keys for the next attempt.
+         */
+        private class LegacyAlertPreferences(
+            private val context: Context
+        ) : RoomDatabase.Callback() {
+            /**
+             * Set by read, so that opening a store that needed no location migration does not
+             * touch the preferences.
+             */
+            private var removalPending = false
+
+            fun read(): LegacyAlertFlags {
+                val prefs = openPreferences()
+                removalPending = true
+                return LegacyAlertFlags(
+                    nwsAlertOn = prefs.getBoolean(LEGACY_ALERT_NWS, false),
+                    lightningAlertOn = prefs.getBoolean(LEGACY_ALERT_LIGHTNING, false),
+                    precipitationAlertOn = prefs.getBoolean(LEGACY_ALERT_PRECIPITATION, false)
+                )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!removalPending) return
+
+                //remove unused keys
+                openPreferences().edit()
+                    .remove(LEGACY_ALERT_NWS)
+                    .remove(LEGACY_ALERT_LIGHTNING)
+                    .remove(LEGACY_ALERT_PRECIPITATION)
+                    .apply()
+                removalPending = false
+            }
+
+            private fun openPreferences(): SharedPreferences =
+                context.getSharedPreferences(
+                    context.getString(R.string.shared_pref),
+                    Context.MODE_PRIVATE
+                )
+        }
 
         /**
          * Drops the old weather tables, then rebuilds Location and RecentSearch. executeSafely
          * swallows errors for tables that are already gone, and an SQLException from
          * migrateLocations is only logged, so the migration still returns normally.
          */
-        private val MIGRATION_1_3 = object : Migration(1, 3) {
+        private fun migration1To3(
+            legacyAlerts: LegacyAlertPreferences
+        ): Migration = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     database.executeSafely("DROP TABLE currentObservation")
@@ -67,7 +117,7 @@
                     database.executeSafely("DROP TABLE hour")
                     database.executeSafely("DROP TABLE station")
                     database.executeSafely("DROP TABLE stationCurrentObservation")
-                    migrateLocations(database)
+                    migrateLocations(database, legacyAlerts)
                 } catch (e: SQLException) {
                     Timber.e(e, "Error migrating v1 to v3")
                 }
@@ -77,10 +127,12 @@
         /**
          * Same Location move for version 2 stores, without the table drops.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
+        private fun migration2To3(
+            legacyAlerts: LegacyAlertPreferences
+        ): Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    migrateLocations(database)
+                    migrateLocations(database, legacyAlerts)
                 } catch (e: SQLException) {
                     Timber.e(e, "Error migrating v2 to v3")
                 }
@@ -88,40 +140,29 @@
         }
 
         /**
-         * Built on first use, when getDatabase registers them; Room chains them after
-         * MIGRATION_1_3 or MIGRATION_2_3, so a version 1 store runs 1→3, 3→4, 4→5 and 5→6 in turn.
+         * Built on first use, when getDatabase registers them; Room chains them after the
+         * migration from version 1 or 2, so a version 1 store runs 1→3, 3→4, 4→5 and 5→6 in turn.
+         * An exception in one of these steps also rolls back the location copy before it.
          */
         private val MIGRATION_3_4 = lazy { Migration3To4(3, 4) }
         private val MIGRATION_4_5 = lazy { Migration4To5(4, 5) }
         private val MIGRATION_5_6 = lazy { Migration5To6(5, 6) }
 
         /**
-         * Creates the version 3 tables, loads the three legacy alert flags into the companion
-         * fields, removes those keys, copies TwcLocation rows into Location and drops the old
-         * table.
-         */
-        private fun migrateLocations(database: SupportSQLiteDatabase) {
+         * Creates the version 3 tables, reads the three legacy alert flags, copies TwcLocation
+         * rows into Location with those flags applied and drops the old table. It leaves the
+         * preference keys alone; legacyAlerts removes them when the store has opened.
+         */
+        private fun migrateLocations(
+            database: SupportSQLiteDatabase,
+            legacyAlerts: LegacyAlertPreferences
+        ) {
             database.execSQL("CREATE TABLE IF NOT EXISTS Location(placeId TEXT NOT NULL,position INTEGER NOT NULL,latitude REAL NOT NULL,longitude REAL NOT NULL,name TEXT NOT NULL,postalCode TEXT NOT NULL,countryCode TEXT NOT NULL,state TEXT NOT NULL,isNWSAlertOn INTEGER NOT NULL,isLightningAlertOn INTEGER NOT NULL,isPrecipitationAlertOn INTEGER NOT NULL,isSelected INTEGER NOT NULL,isEnabled INTEGER NOT NULL,canDelete INTEGER NOT NULL,PRIMARY KEY(placeId))")
             database.execSQL("CREATE TABLE IF NOT EXISTS RecentSearch(addedWhen INTEGER NOT NULL,text TEXT NOT NULL,PRIMARY KEY(text))")
             //retrieve stored alerts
-            val prefs =
-                appContext.getSharedPreferences(
-                    appContext.getString(R.string.shared_pref),
-                    Context.MODE_PRIVATE
-                )
-            nwsAlertOn = prefs.getBoolean("com.cylara.news.utils.AlertUtilsALERT_NWS", false)
-            lightningAlertOn = prefs.getBoolean("com.cylara.news.utils.AlertUtilsALERT_LIGHTNING", false)
-            precipitationAlertOn = prefs.getBoolean("com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION", false)
-
-            //remove unused keys
-
-            val prefsEditor: SharedPreferences.Editor = prefs.edit()
-            prefsEditor.remove("com.cylara.news.utils.AlertUtilsALERT_NWS")
-            prefsEditor.remove("com.cylara.news.utils.AlertUtilsALERT_LIGHTNING")
-            prefsEditor.remove("com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION")
-            // The flags are already held in memory, so the copy below does not depend on this
-            // asynchronous write finishing.
-            prefsEditor.apply()
+            // Only read here: the upgrade is not committed yet, and a repeated attempt needs the
+            // same values.
+            val alertFlags = legacyAlerts.read()
 
             //retrieve old table data and input to new tables
             var position = 0
@@ -132,7 +173,7 @@
                 .use { oldLocationsCursor ->
                     if (oldLocationsCursor.moveToFirst()) {
                         do {
-                            appContext.locationToContentValues(
+                            alertFlags.locationToContentValues(
                                 oldLocationsCursor,
                                 position++
                             )
@@ -156,9 +197,10 @@
 
         /**
          * Maps one TwcLocation cursor row to Location column values; missing text values become
-         * empty strings.
-         */
-        private fun Context.locationToContentValues(
+         * empty strings. The receiver supplies the legacy alert flags that are combined with the
+         * row's own isAlertOn.
+         */
+        private fun LegacyAlertFlags.locationToContentValues(
             cursor: Cursor,
             position: Int
         ): ContentValues =
@@ -235,23 +277,26 @@
 
         /**
          * Synchronized so two first callers cannot each build a database; later calls return the
-         * cached instance but still replace appContext. The file name is the shared_pref string
-         * with SQL appended.
+         * cached instance, which keeps the context of the first call. The file name is the
+         * shared_pref string with SQL appended.
          */
         @Synchronized
         fun getDatabase(context: Context): NbcRoomDatabase {
-            appContext = context
             val secretDatabaseName =
-                appContext.getString(R.string.shared_pref)
+                context.getString(R.string.shared_pref)
 
             return instance ?: Room.databaseBuilder(
                 context, NbcRoomDatabase::class.java, "${secretDatabaseName}SQL"
             ).run {
+                // The migrations and the callback share one object, so the callback knows whether
+                // a migration has read the legacy keys.
+                val legacyAlerts = LegacyAlertPreferences(context)
+                addCallback(legacyAlerts)
                 // Room picks the migration path from the store's current version; without a path
                 // it cannot open an older store.
                 addMigrations(
-                    MIGRATION_1_3,
-                    MIGRATION_2_3,
+                    migration1To3(legacyAlerts),
+                    migration2To3(legacyAlerts),
                     MIGRATION_3_4.value,
                     MIGRATION_4_5.value,
                     MIGRATION_5_6.value
